Switching tabs in the favorites screen loses the user's place. A newly selected tab still shows the previous tab's cards until its load finishes, every return to a tab starts again from whatever the list was showing, and a recreated activity always reopens on articles.

Each tab should keep its own cards and scroll position while the user moves between tabs, and the open tab and scroll positions should survive recreation. A tab never loaded should show an empty grid, not another tab's cards. Reloads must still happen, without redrawing unchanged cards or blinking the empty message.

The screen has three tabs but only one list state. `selectType` stores the new type, restyles the tabs and calls `loadFavorites`, which cancels the running job, hides the empty view and asks the repository for the selected type. The adapter is only touched when that result arrives. Nothing in this path belongs to a single tab, so whatever the adapter holds is shown under whichever tab is highlighted.

The first consequence is a mismatch between the tab and the cards. Suppose the article tab shows 30 cards and the user taps the video tab, which has 5 favorites. Today the video tab is highlighted at once, while the grid still holds 30 article cards until the request returns. They can still be tapped, and a tap in that window opens an article from what looks like the video tab.

The second consequence is the lost position. With the article tab scrolled to card 20, a visit to videos and back ends with `submitList` and `notifyDataSetChanged` on a fresh article list. Card 20 was never recorded anywhere, and the layout manager probably settles near wherever the 5 video cards left it. The third is recreation: `onCreate` always calls `selectType(UserMineContentTargetType.ARTICLE)`, so rotating the device on the course tab brings the user back to articles.

All three have the same cause, so I want one fix: a small page object per tab, holding the last loaded items and the layout manager's scroll state. The items are null until the first load of that tab finishes, which separates a tab that has never been loaded from one known to be empty. A map keyed by `UserMineContentTargetType` is enough, because the type already drives the styling and the request.

Clearing the adapter on every tab change would be simpler, and it would remove the wrong cards. It would also give a blank grid on each return and would still lose the position. Three separate lists or fragments would keep their own state for free, but they need a different layout, whereas one `userCollectionList` with swapped content stays within this class.

With pages in place, `selectType` records the scroll state of the tab being left, switches the type, and shows the new page before it starts the load. In the example above, the first tap on videos gives an empty grid without the empty message, then the 5 video cards when they arrive. Going back to articles shows the stored 30 cards around card 20 immediately, and the reload runs behind them. The stored items never replace a request; they only fill the time until it returns.

A reload of a tab that already has cards should not look like a new screen. Replacing the list with `notifyDataSetChanged` rebinds every visible card, including its image, even when nothing has changed. For reloads I use `DiffUtil`, treating two cards as the same when their targets agree in type and content id, and as unchanged when cover, title and description also agree. Those fields cover the visible parts of a card, and the target's type and id decide what a tap opens. Switching tabs keeps the full replacement, since cards from two tabs have nothing in common worth diffing.

Item-level updates bring two details that the full redraw hides. If a new favorite is inserted at position 0 while the list rests at the top, the layout manager stays anchored on the old first card, so the new one lands just above the visible area. A list that rests at the top is therefore scrolled back to position 0 after the update. Also, cards that only shift position are not rebound, and the grid's spacing decoration probably depends on the column, so I invalidate the item decorations after each update.

The check for resting at the top has its own trap. If a reload finishes before the list has laid out the page it was just given, the measured offset still describes the previous tab, and treating it as the top would discard the restored position. I therefore count the list as resting at the top only when it has no pending adapter updates. A repository that calls a server probably takes longer than one layout pass, but the code should not depend on that.

The empty view now follows the page. At present `loadFavorites` hides it at the start of each load and decides again at the end, so an empty tab blinks its message on every reload. In the new code it is visible exactly when the page's items are loaded and empty. For a course tab with no favorites, a reload that again returns nothing leaves the message in place, where today it goes to `GONE` and back to `VISIBLE`.

Cancellation matters a little more once results are stored. If the repository catches the cancellation and returns an empty list, the cancelled load would mark its tab as known to be empty. I read the type and page before launching and call `ensureActive` after the repository returns, so a cancelled load writes nothing. If a failed request is reported as an empty list, the reload still shows that tab as empty, as it does today; changing that is a separate question for the repository.

For recreation I save the selected type's name and each tab's scroll state, but not the items, which could be large and are reloaded anyway. A restored scroll state has to wait for cards, so it is applied when the first load of that tab completes. `rememberScroll` skips a tab whose items are still null; otherwise a second rotation before the load finishes would overwrite the restored position with that of an empty list. If the list has become shorter than the saved position, the layout manager ignores the position, so no extra bounds check is needed. An unknown or missing type name leaves the article default.

A fling needs care too: started on articles, it would carry on into the video cards, so showing a page stops the scroll first. Outside this class, the navigation web bridge refers to the activity only by its class, so opening it needs no new extras, and a first launch without saved state still starts on articles. The diff runs on the main thread, which is acceptable for a list of this kind; if collections turn out to be very long, it would have to move to a background dispatcher.

A UI test should pin down the visible contract. With 30 articles scrolled to card 20 and 5 videos, selecting videos must never show an article card, and returning must show card 20 before the reload completes. Recreating on the course tab must reopen courses at the saved position, including after two recreations in a row. A reload that adds a favorite at the front must show it when the list rests at the top, and must leave the visible cards in place when it does not. An empty tab must keep its message during a reload, and a tab being loaded for the first time must not show it.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favorited content in a two-column grid, with tabs for article, video and
- * course. onCreate wires the tab clicks and the list, then selects the article tab, which updates
- * the tab styling and starts a coroutine that loads from the repository into the adapter. Each
- * later resume reloads the current tab, and every load cancels the previous job first. Tapping a
+ * course. onCreate wires the tab clicks and the list, then selects the article tab, or the tab
+ * saved before a recreation, which updates the tab styling and starts a coroutine that loads from
+ * the repository into the adapter. Each tab keeps its last items and scroll state, so coming back
+ * to it shows them at once while the reload runs. Each later resume reloads the current tab, and
+ * every load cancels the previous job first. Tapping a
  * card routes its target through Aster to a detail page chosen by type; a missing target or a
  * failed navigation shows a toast.
  */
 package com.brivelix.user.impl.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.aster.runtime.Aster
@@ -31,6 +35,7 @@
 import com.brivelix.user.impl.repository.UserMineRemoteRepository
 import com.brivelix.user.impl.repository.UserMineRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -39,6 +44,11 @@
     private val repository: UserMineRepository = UserMineRemoteRepository()
     private val adapter = CollectionAdapter(::openContentDetail)
     private var selectedType = UserMineContentTargetType.ARTICLE
+    /**
+     * One page per tab, so that switching tabs swaps the content of the single list without losing
+     * what the other tabs had loaded or where they were scrolled to.
+     */
+    private val pages = UserMineContentTargetType.values().associateWith { TabPage() }
     /**
      * Lets onResume skip its reload on the first resume after onCreate, so the first screen does
      * not load twice.
@@ -57,9 +67,12 @@
         setContentView(binding.root)
         bindActions()
         configureList()
-        // selectedType already starts as ARTICLE, but loadJob is still null here, so selectType's
-        // guard lets this first call through and triggers the initial load.
-        selectType(UserMineContentTargetType.ARTICLE)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // selectedType already holds the tab to open, but loadJob is still null here, so
+        // selectType's guard lets this first call through and triggers the initial load.
+        selectType(selectedType)
     }
 
     override fun onResume() {
@@ -70,6 +83,28 @@
             return
         }
         loadFavorites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+        pages.forEach { (type, page) ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + type.name, page.scrollState)
+        }
+    }
+
+    /**
+     * Brings back the open tab and the scroll state of every tab. The items are not saved, so each
+     * scroll state waits in its page until the first load of that tab finishes.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        val savedName = state.getString(STATE_SELECTED_TYPE)
+        selectedType = UserMineContentTargetType.values().firstOrNull { it.name == savedName } ?: selectedType
+        pages.forEach { (type, page) ->
+            page.scrollState = state.getParcelable(STATE_SCROLL_PREFIX + type.name)
+        }
     }
 
     private fun bindActions() {
@@ -103,24 +138,91 @@
         if (selectedType == type && loadJob != null) {
             return
         }
+        // Must run before selectedType changes, because the list still shows the tab being left.
+        rememberScroll()
         selectedType = type
         renderSelectedType()
+        showPage(pages.getValue(type))
         loadFavorites()
     }
 
     private fun loadFavorites() {
         // Cancels the earlier load, if any, before launching one for the current selectedType.
         loadJob?.cancel()
+        // Both are read before the launch, so the result is stored for the tab that requested it.
+        val type = selectedType
+        val page = pages.getValue(type)
         loadJob = lifecycleScope.launch {
-            // Hides the empty view while loading, so it shows only once the new result is known to
-            // be empty.
-            binding.userCollectionEmpty.visibility = View.GONE
-            // selectedType is read when this coroutine starts, so the request matches the tab
-            // selected just before the launch.
-            val items = repository.loadFavorites(selectedType)
-            adapter.submitList(items)
-            binding.userCollectionEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+            val items = repository.loadFavorites(type)
+            // A cancelled load must not write its page, even if the repository returned normally.
+            ensureActive()
+            val firstLoad = page.items == null
+            page.items = items
+            if (firstLoad) {
+                showPage(page)
+            } else {
+                updatePage(page)
+            }
+        }
+    }
+
+    /**
+     * Stores where the open tab is scrolled to. Before the tab's first load the list holds none of
+     * its cards, so a scroll state restored after a recreation is left alone until then.
+     */
+    private fun rememberScroll() {
+        val page = pages.getValue(selectedType)
+        if (page.items != null) {
+            page.scrollState = binding.userCollectionList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Swaps the whole list to the given page and returns to its scroll state. A page that has not
+     * been loaded yet shows an empty grid without the empty view.
+     */
+    private fun showPage(page: TabPage) {
+        val list = binding.userCollectionList
+        // A fling started on the previous tab must not carry on into this one.
+        list.stopScroll()
+        adapter.submitList(page.items.orEmpty())
+        renderEmpty(page)
+        if (page.items.isNullOrEmpty()) {
+            return
+        }
+        val scrollState = page.scrollState
+        if (scrollState == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Applies a reload to the page that is already on screen, keeping the visible cards in place.
+     */
+    private fun updatePage(page: TabPage) {
+        val list = binding.userCollectionList
+        // Cards inserted above the first visible one land off screen, so a list resting at the top
+        // is moved back there. While a layout is pending, the offset is still that of the previous
+        // content and says nothing about this page.
+        val restsAtTop = !list.hasPendingAdapterUpdates() && !list.canScrollVertically(-1)
+        adapter.updateList(page.items.orEmpty())
+        // Cards that only changed position are not rebound, so their spacing is computed again.
+        list.invalidateItemDecorations()
+        if (restsAtTop) {
+            list.scrollToPosition(0)
+        }
+        renderEmpty(page)
+    }
+
+    /**
+     * The empty view shows only for a page known to be empty, not for one still waiting for its
+     * first result.
+     */
+    private fun renderEmpty(page: TabPage) {
+        binding.userCollectionEmpty.visibility =
+            if (page.items?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     private fun renderSelectedType() {
@@ -193,12 +295,24 @@
         private val items = mutableListOf<UserMineContent>()
 
         /**
-         * Replaces the whole list and redraws every row, with no item-level diffing.
+         * Replaces the whole list and redraws every row, with no item-level diffing. Meant for
+         * showing another tab, whose cards have nothing in common with the current ones.
          */
         fun submitList(data: List<UserMineContent>) {
             items.clear()
             items.addAll(data)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves to a newer result of the same tab, touching only the cards that were added,
+         * removed, moved or changed.
+         */
+        fun updateList(data: List<UserMineContent>) {
+            val diff = DiffUtil.calculateDiff(CollectionDiff(items.toList(), data))
+            items.clear()
+            items.addAll(data)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -245,6 +359,42 @@
         }
     }
 
+    /**
+     * Two cards are the same when they open the same target, and unchanged when everything that
+     * bind shows is equal as well.
+     */
+    private class CollectionDiff(
+        private val oldItems: List<UserMineContent>,
+        private val newItems: List<UserMineContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTarget = oldItems[oldItemPosition].target
+            val newTarget = newItems[newItemPosition].target
+            return oldTarget?.type == newTarget?.type && oldTarget?.contentId == newTarget?.contentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.coverUrl == newItem.coverUrl &&
+                oldItem.title == newItem.title &&
+                oldItem.desc == newItem.desc
+        }
+    }
+
+    /**
+     * What a tab keeps while another one is shown. items stays null until the tab's first load
+     * finishes, which tells a tab that was never loaded from one that is empty.
+     */
+    private class TabPage {
+        var items: List<UserMineContent>? = null
+        var scrollState: Parcelable? = null
+    }
+
     companion object {
         /**
          * Two columns, with 10dp between rows and 8dp between columns, converted to pixels in
@@ -253,5 +403,11 @@
         private const val COLLECTION_SPAN_COUNT = 2
         private const val COLLECTION_ROW_SPACE_DP = 10
         private const val COLLECTION_COLUMN_SPACE_DP = 8
+
+        /**
+         * Saved state keys; the scroll prefix is followed by the name of the tab's type.
+         */
+        private const val STATE_SELECTED_TYPE = "user_collection_selected_type"
+        private const val STATE_SCROLL_PREFIX = "user_collection_scroll_"
     }
 }
